The group-by dialog only checks the right row if the current group-by arrives from the model before the application's fields. When it arrives later, or changes while the list is up, the check stays where it was, and the next tap acts on the wrong selection. A refresh that drops the grouped field also leaves a row from the old list selected.

The checked row should always follow the model's current group-by, whatever the order. Observers should get the row list again when a model result moves the check. If no listed row matches, none should be selected. Tapping rows should work as before.

The dialog gets its state from two independent model results. A CURRENT_GROUP_BY result stores the field id and the category flag, and an APPLICATION result turns fields into rows. The only place where the two meet is inside the loop that builds rows, where each new row's id is compared with `mGroupByFieldId`. The comparison happens once per row, at construction, and nothing repeats it later. The header comment admits this: the group-by result has to arrive before the application result.

Take an application with allowed fields 7 and 42 and a current group-by of 42. If the application result comes first, `mGroupByFieldId` is still -1, so neither row is checked and `mSelectedRow` stays null. The group-by result then sets `mGroupByFieldId` to 42 and stops there. The stored id says 42, the list says nothing is grouped, and the two stay apart until another application result happens to arrive.

The disagreement also leaks into taps. In that state the user taps the row for 42, perhaps to clear the grouping. Because `mSelectedRow` is null, the first case of `updateSelectedState` applies: the row becomes checked and 42 goes to the model again. With the check in the right place, the same tap counts as a tap on the selected row, so it clears the selection and sends -1 and false. The missing check is therefore more than cosmetic; it changes what the tap means.

There is a second form of the same weakness. The loop assigns `mSelectedRow` only when it finds a match, and it never resets it. Suppose 42 is checked and a fresh application result now contains only field 7. No row matches, so `mSelectedRow` still points at the row object for 42 from the replaced list. Anything that reads the selected row gets an object that is no longer among the rows handed to observers.

The cause in both cases is that selection is a side effect of building rows. I want it to be a step of its own, one that takes the stored id and the current rows and makes the check agree with them. It can then run after either result, and the arrival order stops mattering. That requires the view model to remember its latest rows, which it currently passes to observers and forgets, so I add `mGroupByRows`.

One alternative is to request a full refresh whenever a group-by result arrives, since `fetchGroupByFields` is already what the CACHE_INITIALIZED branch uses. I reject it because it rebuilds every row to move one check, and because a refresh may well deliver the group-by again, which risks a loop. Another is to hold back the application result until the group-by is known. That would leave the dialog empty if the group-by result is an error, since the branch that stores it runs only for non-error results.

The step itself is `syncSelectedRow`. It looks up the row for `mGroupByFieldId`, compares it with `mSelectedRow` by reference, and does nothing if they are the same object. Otherwise it moves the check and returns true. An id of -1 needs no special case as long as no real field uses it: the lookup finds nothing, so the selection becomes null. It never calls `setGroupByFieldId`, because the id came from the model and sending it back would be pointless at best.

Moving the check is shared with the tap path through `moveCheckTo`. The present tap code checks the new row first and unchecks the old one afterwards, and I keep that order in case the rows inform their views as they change. The three tap cases reduce to one question: is the tapped id the selected id? If so the target is null, otherwise it is the tapped row. The id comparison stays as it is, so a different row object with the same id still counts as the same row.

After an application result I set `mSelectedRow` to null before syncing, instead of letting the old row be unchecked. The present code leaves rows of a replaced list alone, and I see no reason to start changing them, least of all if a view is still bound to them. In the refresh example that drops 42, the sync finds no match and the selected row is null. `mGroupByFieldId` stays 42, though, so if a later result brings the field back, its row is checked again.

When a group-by result moves the check, observers have to hear about it. A tap does not notify them today, so either the rows update their views or the dialog redraws itself after handling the tap. In the second case a change coming from the model would go unseen. I therefore send the row list again, but only when the sync reports a change. Observers will probably treat it as they treat any repeated application result; whether the dialog replaces its rows and does not append them still has to be checked.

Sending the same rows twice raises an ownership question. At present each result carries a newly built list, so an observer may do as it likes with it. If I handed out `mGroupByRows` itself, an adapter that clears its backing list before refilling could empty mine and then refill from nothing. `notifyGroupByRows` therefore wraps the rows in a new ArrayList each time. The row objects are still shared, which is necessary, since taps come back with those same objects and `moveCheckTo` works on them.

The model may echo a selection back after `setGroupByFieldId`. By then the fields already hold the new values, so an immediate echo finds the matching row selected and causes no extra notification. If echoes come late and the user taps 7 and then 42 quickly, the echo for 7 could briefly move the check back before the one for 42 settles it. The stored id already follows the same path today, so I accept the row agreeing with it, and it ends up correct.

A group-by result that arrives before any rows exist should stay quiet. The list starts out empty through its field initializer, so it is in place even if registering with the model delivers something at once. The lookup then returns null, `mSelectedRow` is also null, and the sync reports no change. An application result always notifies exactly once, even when the list comes out empty, because that call does not depend on what the sync returns.

Tests should pin down both orders for rows 7 and 42 with group-by 42: each ends with 42 as the only checked row, and the late order produces a second notification. Further cases are a later group-by of -1, which leaves nothing checked, and a refresh without 42, which leaves no selected row. A repeated group-by of 42 should notify nobody. For taps, selecting 7, moving to 42 and tapping 42 again should send 7, 42 and finally -1 to the model. The header comment has to lose its ordering requirement as well, since it would otherwise be false.

@@ -3,8 +3,9 @@
  * sending each selection change back to the model. The constructor registers this object with the
  * model, so model results arrive through onModelChanged. A CURRENT_GROUP_BY result stores the
  * current field id and category flag. CACHE_INITIALIZED triggers a data refresh, and APPLICATION
- * turns active fields of allowed types into rows, pre-checking the one that matches the stored id.
- * For that pre-check to work, the group-by result has to arrive before the application result.
+ * turns active fields of allowed types into rows. The row that matches the stored id is checked
+ * whichever of the two results arrives first, and a later group-by result moves the check. A check
+ * moved by a model result is shown to observers but not sent back to the model.
  */
 package com.jalsalio.mvvm.appviewer;
 
@@ -35,7 +36,15 @@
 	 */
 	private long					mGroupByFieldId;
 	private boolean					mGroupByIsCategory;
+	/**
+	 * The checked row, or null when no row is checked.
+	 */
 	private AppViewerGroupByDialogRowViewModel mSelectedRow;
+	/**
+	 * The rows built from the latest application result; empty until one arrives. Observers only
+	 * get copies of this list, so they cannot change it.
+	 */
+	private List<AppViewerGroupByDialogRowViewModel> mGroupByRows = new ArrayList<AppViewerGroupByDialogRowViewModel>();
 	
 	public AppViewerGroupByDialogViewModel(String appName, ApplicationModel model, Context context) {
 		mAppName = appName;
@@ -80,6 +89,11 @@
 		if (results.getType() == ApplicationModel.ApplicationMResults.Type.CURRENT_GROUP_BY && !results.isError()) {
 			mGroupByFieldId = results.getGroupByFieldId();
 			mGroupByIsCategory = results.isGroupByCategory();
+			
+			// The rows may have been built before this result arrived, so the check has to follow.
+			if (syncSelectedRow()) {
+				notifyGroupByRows();
+			}
 			
 		} else if (results.getType() == ApplicationModel.ApplicationMResults.Type.CACHE_INITIALIZED) {
 			fetchGroupByFields();
@@ -101,39 +115,26 @@
 							if (ApplicationModel.isAllowedGroupByType(fieldType)) {
 								AppViewerGroupByDialogRowViewModel row = new AppViewerGroupByDialogRowViewModel(fieldId, label, fieldType);
 								groupByRows.add(row);
-								
-								// For example, a stored id of 42 checks the row for field 42 and
-								// makes it the selected row.
-								if (row.getFieldId() == mGroupByFieldId) {
-									row.setChecked(true);
-									mSelectedRow = row;
-								} 
 							}
 						}
 					}
 				}
 			}
 			
-			notifyObservers(new AppViewerGroupByDialogVMResults(groupByRows));
+			// The previously selected row belongs to the replaced list, so it is dropped as it is.
+			mGroupByRows = groupByRows;
+			mSelectedRow = null;
+			syncSelectedRow();
+			
+			notifyGroupByRows();
 		}
 	}
 	
 	public void updateSelectedState(AppViewerGroupByDialogRowViewModel selectedView) {
 		// There are three cases: with nothing selected, the tapped row becomes checked; a
 		// different row moves the check; the same row unchecks and clears the group-by.
-		if (mSelectedRow == null) {
-			selectedView.setChecked(true);
-			mSelectedRow = selectedView;
-			
-		} else if (mSelectedRow.getFieldId() != selectedView.getFieldId()) {
-			selectedView.setChecked(true);
-			mSelectedRow.setChecked(false);
-			mSelectedRow = selectedView;
-			
-		} else if (mSelectedRow.getFieldId() == selectedView.getFieldId()) {
-			mSelectedRow.setChecked(false);
-			mSelectedRow = null;
-		}
+		boolean isSameRow = mSelectedRow != null && mSelectedRow.getFieldId() == selectedView.getFieldId();
+		moveCheckTo(isSameRow ? null : selectedView);
 		
 		// For example, with field 7 selected, tapping field 7 again sends -1 and false to the
 		// model.
@@ -149,6 +150,55 @@
 	}
 	
 	/**
+	 * Makes the selected row agree with the stored field id. For example, a stored id of 42 checks
+	 * the row for field 42; when no row matches, nothing is left selected.
+	 * 
+	 * @return true if the selected row changed
+	 */
+	private boolean syncSelectedRow() {
+		AppViewerGroupByDialogRowViewModel match = findRow(mGroupByFieldId);
+		if (match == mSelectedRow) {
+			return false;
+		}
+		
+		moveCheckTo(match);
+		return true;
+	}
+	
+	/**
+	 * Returns the current row for the field id, or null if there is none.
+	 */
+	private AppViewerGroupByDialogRowViewModel findRow(long fieldId) {
+		for (AppViewerGroupByDialogRowViewModel row : mGroupByRows) {
+			if (row.getFieldId() == fieldId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the given row and unchecks the one selected before it. A null row only unchecks.
+	 */
+	private void moveCheckTo(AppViewerGroupByDialogRowViewModel row) {
+		if (row != null) {
+			row.setChecked(true);
+		}
+		if (mSelectedRow != null) {
+			mSelectedRow.setChecked(false);
+		}
+		mSelectedRow = row;
+	}
+	
+	/**
+	 * Sends the current rows to observers, in a new list each time.
+	 */
+	private void notifyGroupByRows() {
+		notifyObservers(new AppViewerGroupByDialogVMResults(
+				new ArrayList<AppViewerGroupByDialogRowViewModel>(mGroupByRows)));
+	}
+	
+	/**
 	 * Carries the built rows to observers; the type is always APPLICATION.
 	 */
 	public static class AppViewerGroupByDialogVMResults {
